Toast calls from scripts hide their own failures. A duration that is not a number silently becomes 2, and an unreadable opportunity silently hides every toast; both calls still report success. An exception while showing a toast, or a null request, escapes instead of reaching the callback, and a hide failure can arrive with no text. Report unreadable values as parameter errors naming the field and value, without touching any toast. Deliver every show failure to the callback, always with some text. Honour any numeric type and fractional text, truncated; missing or blank values keep today's defaults.

The two script calls treat failure differently, and neither treats it well. hideToast has a catch-all that turns an exception into onError with code 57998. showToast has nothing of the kind: its only error path is the "message is empty" check with code 29999, and anything thrown by getContext, by the error-code building or by ToastUtils3 leaves the method without the callback hearing about it. A script waiting for a result then probably waits for nothing.

The quieter problem is how numbers are read. Both methods carry the same ladder of instanceof tests for Integer, Double, Float and String, with an empty catch around Integer.parseInt. A value that falls through leaves the initial value in place, 2 for duration and 0 for opportunity, and the method carries on to onSuccess. The caller is told that its request was honoured when part of it was dropped.

For hideToast this matters more than it first appears, because 0 is not neutral. Take opportunity "current", a plausible mistake for somebody who expects a name. Today parseInt throws, the exception is ignored, opportunity stays 0, the test against 1 fails, hideAll runs and the script gets success. With the new reading, the same input produces onError with "opportunity is not a number: current" and code 29999, and neither hide call is reached.

For showToast, take message "Saved" with duration "long". Today the toast appears with duration 2 and success is reported. Under the new lines the result is "duration is not a number: long" with code 29999, and no toast is shown. That is a deliberate tightening: I could keep showing the toast with the default, but then the only honest answer would be both a visible toast and an error, which is harder for a script to act on than a plain refusal.

Since unreadable values now fail, I have to be careful about what counts as unreadable. The present ladder rejects the text "3.9" although the Double 3.9 is accepted and truncated to 3, and it ignores a Long altogether. Turning those into errors would punish reasonable input. So the shared reader, readInt, takes any Number through intValue and parses text as a double before truncating. Text "3.9" therefore goes from 2 to 3, a Long 5 goes from 2 to 5, and opportunity "1.0" now means 1 rather than 0. Integer, Double and Float go through the same intValue conversion or its equivalent, so their results stay put.

Missing and blank values are a separate case. A null value keeps the default today, and so does an empty string, since parseInt fails on it. A script that forwards an unfilled field is not really making a claim about the duration, so I keep both as "not given", along with text made only of spaces. Only something that is present and cannot be a number, such as a word, a boolean or a map, is refused. Text too large for an int is accepted and clamps to the largest int, which is what a Double of that size already does.

To report from inside the reader I want an exception, and the choice of type matters. IllegalArgumentException is tempting because it needs no declaration, but the toast or error-code calls could throw it as well, and such a fault would then be labelled as a bad parameter. A small private ParamException keeps the two apart: it maps to 29999, the code already used for a missing message, and everything else maps to 57998. I am assuming 57998 is a general failure code and not one reserved for hiding; that should be checked against the table behind KsiErrors.

The alternative to an exception is to have the reader return null and let each method call onError and return. That repeats the message building in two places and leaves showToast with several exits that each have to remember the callback. With the exception, the body of showToast moves into displayToast, which either finishes or throws, and the public method alone decides what the callback receives. The annotation, the name and the parameters of showToast do not move, so registration by annotation should see the same method as before.

I keep onSuccess outside the try in showToast on purpose. If the callback itself throws while handling success, catching that and then calling onError would give one request two contradictory results; letting it escape is what happens at present. hideToast already calls onSuccess inside its try, and I leave that arrangement alone, since changing it would let exceptions out that are contained today.

Two smaller gaps belong to the same purpose. A null data map makes showToast throw on data.isEmpty(), whereas hideToast tolerates it; adding the null test to the message check gives the usual "message is empty" answer, which is more useful than a catch-all report of a null pointer. And hideToast passes e.getMessage() straight to onError, which is null for many exceptions. The describe helper falls back to the exception's class name when there is no text, and otherwise passes the text on unchanged.

The order of checks is worth preserving. The message is still examined before the duration, so a request with neither a message nor a readable duration gets the same "message is empty" answer as today. The comments on accepted types and on code 57998 have to change too, because they describe values being ignored and every exception sharing one code, and the opening comment should mention the new parameter error.

Tests should pin the callback outcome together with the toast calls. A duration of "long" must give exactly one onError and no show call; "3.9", the Double 3.9 and a Long 3 must all reach the show call as 3; a missing or blank duration must give 2. For hiding, "current" must trigger neither hide call, while null data must still hide everything. Finally, a show call made to throw an exception without a message must produce a single onError whose text is the class name, with no onSuccess.

@@ -2,7 +2,8 @@
  * Shows and hides toasts for the script runtime through ToastUtils3. showToast reads a duration
  * from a number or numeric text. When the request has a code, it builds error-code content with
  * ErrorReporter before showing the toast. hideToast reads an opportunity value and hides either
- * the current toast or all of them.
+ * the current toast or all of them. A duration or opportunity that is not a number is reported
+ * through the callback as a parameter error.
  */
 package com.sankuai.sailor.ksi.runtime.bridge;
 
@@ -30,34 +31,32 @@
     @KsiApiMethod(name = "showToast",
             scope = "ksi.default", request = HashMap.class)
     public void showToast(HashMap<String, Object> data, KsiApiContext callback) {
+        try {
+            displayToast(data, callback);
+        } catch (ParamException e) {
+            callback.onError(e.getMessage(), KsiErrors.getCode(29999));
+            return;
+        } catch (java.lang.Exception e) {
+            callback.onError(describe(e), KsiErrors.getCode(57998));
+            return;
+        }
+        // Outside the try, so an exception from onSuccess never leads to a second result.
+        callback.onSuccess(null);
+    }
+
+    private void displayToast(HashMap<String, Object> data, KsiApiContext callback) throws ParamException {
         // Falls back to the context from SecurityHelper when the callback has none.
         Context context = callback.getContext() != null ? callback.getContext() : SecurityHelper.getContext();
         // A message key holding null counts as missing.
-        if (data.isEmpty() || data.get("message") == null) {
-            callback.onError("message is empty", KsiErrors.getCode(29999));
-            return;
+        if (data == null || data.isEmpty() || data.get("message") == null) {
+            throw new ParamException("message is empty");
         }
         // Any other value is turned into text, so the number 5 is shown as "5".
         String message = String.valueOf(data.get("message"));
         // duration 默认 2
-        int duration = 2;
-        // Accepts an Integer, Double, Float or numeric text. Fractions are truncated, so 2.9 gives
-        // 2; unparseable text and other types keep 2.
-        if (data.get("duration") != null) {
-            Object durationObj = data.get("duration");
-            if (durationObj instanceof Integer) {
-                duration = (Integer) durationObj;
-            } else if (durationObj instanceof Double) {
-                duration = ((Double) durationObj).intValue();
-            } else if (durationObj instanceof Float) {
-                duration = ((Float) durationObj).intValue();
-            } else if (durationObj instanceof String) {
-                try {
-                    duration = Integer.parseInt((String) durationObj);
-                } catch (java.lang.Exception ignore) {
-                }
-            }
-        }
+        // Accepts any number or numeric text. Fractions are truncated, so 2.9 gives 2; a missing or
+        // blank value keeps 2, and anything else is rejected before a toast is shown.
+        int duration = readInt(data, "duration", 2);
 
         // Only the presence of the key matters, so a null code still takes this branch and becomes
         // the text "null".
@@ -86,7 +85,6 @@
         } else {
             ToastUtils3.show(context, duration, message);
         }
-        callback.onSuccess(null);
     }
 
     /**
@@ -95,25 +93,10 @@
     @KsiApiMethod(name = "hideToast",
             scope = "ksi.default", request = HashMap.class)
     public void hideToast(HashMap<String, Object> data, KsiApiContext callback) {
-        // Any exception thrown while hiding is reported with code 57998 instead of escaping.
+        // An unreadable opportunity is reported with code 29999, any other exception with 57998.
         try {
-            int opportunity = 0;
-            // A null data map or a missing opportunity leaves 0, which hides all toasts.
-            if (data != null && data.get("opportunity") != null) {
-                Object opportunityObj = data.get("opportunity");
-                if (opportunityObj instanceof Integer) {
-                    opportunity = (Integer) opportunityObj;
-                } else if (opportunityObj instanceof Double) {
-                    opportunity = ((Double) opportunityObj).intValue();
-                } else if (opportunityObj instanceof Float) {
-                    opportunity = ((Float) opportunityObj).intValue();
-                } else if (opportunityObj instanceof String) {
-                    try {
-                        opportunity = Integer.parseInt((String) opportunityObj);
-                    } catch (java.lang.Exception ignore) {
-                    }
-                }
-            }
+            // A null data map or a missing or blank opportunity gives 0, which hides all toasts.
+            int opportunity = data != null ? readInt(data, "opportunity", 0) : 0;
             // Only exactly 1 hides just the current toast. A Double such as 1.7 truncates to 1 and
             // also does.
             if (opportunity == 1) {
@@ -122,8 +105,42 @@
                 ToastUtils3.hideAll();
             }
             callback.onSuccess(null);
+        } catch (ParamException e) {
+            callback.onError(e.getMessage(), KsiErrors.getCode(29999));
         } catch (java.lang.Exception e) {
-            callback.onError(e.getMessage(), KsiErrors.getCode(57998));
+            callback.onError(describe(e), KsiErrors.getCode(57998));
+        }
+    }
+
+    /**
+     * 读取数值参数，小数截断。缺省或空白时取 defaultValue，无法识别时抛出 ParamException。
+     */
+    private static int readInt(HashMap<String, Object> data, String key, int defaultValue) throws ParamException {
+        Object value = data.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            return defaultValue;
+        }
+        try {
+            return (int) Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            throw new ParamException(key + " is not a number: " + value);
+        }
+    }
+
+    // Many exceptions carry no message; the class name is reported for those.
+    private static String describe(java.lang.Exception e) {
+        return TextUtils.isEmpty(e.getMessage()) ? e.getClass().getName() : e.getMessage();
+    }
+
+    /**
+     * 请求参数错误，与展示过程中的异常区分
+     */
+    private static class ParamException extends java.lang.Exception {
+        ParamException(String message) {
+            super(message);
         }
     }
 }
